The establishment dialog writes every keystroke straight into the establishment it edits. If the user changes the code or the total sales and then cancels, or closes the dialog with Esc or the window button, the changes stay anyway. A cancelled dialog should leave the establishment exactly as it was.

Both text fields are bound with `WidgetProperties.text(SWT.Modify)` and null update strategies. That makes each binding two-way and live: every keystroke updates the `establecimiento` or `totalVentas` property of `modeloDatos`. The dialog edits the caller's object in place, with no copy. Today `close()` only removes the validation listener and calls `super.close()`. Cancelling therefore does nothing to the data. If the code was "001" and the user types "002" and presses Cancel, the establishment keeps "002".

The dialog cannot stop the live writes without changing how it validates, because `ListenerValidacionModeloDialogo` reacts to property changes on the model. Deferring model updates until OK would also defer validation. So I keep the bindings as they are and record the two property values when `procesarModeloDatos` runs. In `close()`, if the return code is anything but `OK`, I write them back. I read and write through `BeanProperties.value(...).observe(modeloDatos)`, the same accessors the bindings use, and hold the values as `Object`. That way the restore does not depend on the exact Java type of `totalVentas`.

I check the return code in `close()` rather than overriding `cancelPressed`. The dialog base sets CANCEL before closing on Esc and on the window's close button as well, and `cancelPressed` only covers the button. OK sets `OK` first, so confirmed edits stay. The listener is removed before the restore, so the validation listener does not react while the dialog shuts down. The bound widgets may still refresh, which is harmless. If `procesarModeloDatos` never ran, `listenerValidacionModelo` is still null. In that case nothing is restored, so a close before the area exists cannot overwrite the model with nulls. The snapshot is taken after `initDataBindings`. That initial sync copies model to widget, so the model still holds its entry values at that point.

A test should open the dialog on an establishment with code "001", type "002", and cancel, and expect "001". It should also confirm that the same typing followed by OK keeps "002".

@@ -38,6 +38,9 @@
     
     private ListenerValidacionModeloDialogo listenerValidacionModelo;
 
+    private Object establecimientoOriginal;
+    private Object totalVentasOriginal;
+
     public DialogoEstablecimiento(IWorkbenchPartSite site) {
         super(site);
     }
@@ -58,6 +61,9 @@
     public void procesarModeloDatos() {
         // The base listener is used unchanged, so this dialog adds no validation rule of its own
         // beyond the model's.
+        // Remember what the establishment held on entry, so a cancelled dialog can put it back.
+        establecimientoOriginal = BeanProperties.value("establecimiento").observe(modeloDatos).getValue();
+        totalVentasOriginal = BeanProperties.value("totalVentas").observe(modeloDatos).getValue();
         listenerValidacionModelo = new ListenerValidacionModeloDialogo(modeloDatos, this);
         modeloDatos.addPropertyChangeListener(listenerValidacionModelo);        
     }
@@ -67,6 +73,12 @@
         // Removes the listener added in procesarModeloDatos so the establishment stops notifying
         // the closed dialog.
         this.modeloDatos.removePropertyChangeListener(listenerValidacionModelo);
+        // The bindings write each keystroke into the establishment, so any close other than OK
+        // restores the values it had when the dialog opened.
+        if (listenerValidacionModelo != null && getReturnCode() != OK) {
+            BeanProperties.value("establecimiento").observe(modeloDatos).setValue(establecimientoOriginal);
+            BeanProperties.value("totalVentas").observe(modeloDatos).setValue(totalVentasOriginal);
+        }
         return super.close();
     }
 
